The reading history page ends with a grey hint about the period it covers, but nothing says how many articles the list holds. The number is already worked out when the history loads, and the reader never sees it. Show it in that hint, after the existing wording, in the number format of the user's locale. It must match the history most recently loaded, including when the page loads again and keeps the same footer. When there is no history to count, the hint should read as it does today. No new translated text should be needed.

The history page already knows how many articles it is about to show. Just before it hands the response to `onRequestSuccess`, it sets the total from `articleListModels.size()`, turned into text. Nothing in the footer code makes use of it. The hint view gets its wording from `R.string.indicate_show_last_10_day` and from nowhere else, so the reader is told which period the list covers and has to count the rows to learn how much was read.

The footer is the natural place for the number. It already describes the list as a whole, and it sits where somebody arrives after scrolling through everything. Putting the count in the page title would be the other candidate, but the title names the page and would have to change after every load. The hint is about the loaded content, so a count belongs there.

The main obstacle is when the text gets set. Today the wording is assigned inside the `needAddFooter` branch, which runs only when there is no hint view yet or when the current adapter does not hold it. A second success on the same adapter skips that branch completely. That is fine for a fixed sentence, but a count written there would freeze at whatever the first load returned. So building the view and writing its text have to become two separate steps, with the second one running on every success.

I therefore move the construction into `createHistoryHintView`, which sets the tag, gravity, colours, layout params and padding with the same values as now and leaves the text alone. A second method, `updateHistoryHint`, is the only place that writes the wording. `onRequestSuccess` calls it after the branch, whether or not a footer has just been added. The view is briefly without text between `addFooter` and that call, but both happen in the same callback, so nothing should be drawn in between.

The number itself goes into a field, `historyArticleCount`, assigned from `articleListModels.size()` right before `onRequestSuccess` is called. I could instead read the total back from the response, but it is stored there as text and would have to be parsed into a number again before it could be formatted. Keeping the integer avoids that round trip. It also lets the empty branch, which never builds a response, use the same piece of state.

Take a history of 7 articles. Under the present code the total is "7" and the footer shows only the hint sentence. With the change the field holds 7, and the footer shows the same sentence followed by a space and "(7)". If the page then loads again on the same adapter with 9 articles, the present code leaves the footer untouched, which does no harm because it contains no number. The new code skips the footer branch in the same way but rewrites the text, so it ends in "(9)".

A larger figure shows why I format the number instead of just appending it. For 1200 articles, plain concatenation gives "1200" everywhere. `NumberFormat.getIntegerInstance()` gives "1,200" under a US English locale and uses the separators and digits of whatever default locale the device has. That is unlikely to matter for most readers, but it costs one call and is what somebody expects from a number meant for reading.

I choose parentheses and no noun on purpose. A phrase such as "7 articles" needs a translated string, and a plural form for each language the app supports. Hard-coding an English word would look wrong beside a localised sentence. A bracketed number after an existing sentence reads acceptably without any new resource, so the feature stays within this one class.

There is a small trap in how the sentence is fetched. `setText` with a resource id keeps any styling the string resource carries, while `getString` would drop it. I don't know whether any translation uses styling, so I fetch the hint with `getText` and join the parts with `TextUtils.concat`, which preserves spans. When there is no count to add, the view receives exactly what `getText` returns, which is the same wording it gets today.

I also take the context from the hint view itself and not from the fragment. Refreshing the text is new work on a path that until now does nothing to the footer on a repeat success. If a query finishes after the fragment has been detached, a lookup through the fragment could throw there, where the present footer code does not. The view keeps the context it was created with, so the refresh avoids that new way to fail. Creating the view still needs `getContext()`, just as it does now.

The empty result needs a decision too. That branch shows its own layout through `showCustomerEmptyView` and never reaches `onRequestSuccess`. If an earlier load had found 7 articles, the hint view would go on holding "(7)" after a load that found none. Whether the list can still be seen at that point depends on the base class, which I would have to check, but I don't want the footer's correctness to hang on it. Setting the field to 0 and refreshing puts the hint back to its bare sentence.

That is also why `updateHistoryHint` has to accept a missing view. When the very first load is empty, no footer has ever been created and `historyHintView` is still null, so the method returns early. The same check covers a success that arrives while `mArticleListAdapter` is null, because no hint view is built in that case either. And the `> 0` condition means a success delivered before any count is known shows the plain hint and not "(0)".

For callers, little changes. `MainActivity` creates the fragment with its no-argument constructor, and that still works and needs nothing extra. `historyHintView` stays a public `TextView` with the same tag, so code that finds the footer either way still does. What differs is its text, which now ends in a number whenever there is history. Anything comparing that text with the bare string would notice, though I think that is unlikely. The description at the top of the class also has to mention the count, since it currently speaks only of a hint added once per adapter.

A test should pin down the order of loads more than the formatting. A load of 7 followed by a load of 9 on one adapter should leave a single footer ending in "(9)". A load of 7 followed by an empty one should leave the hint without brackets, and an empty first load should pass without a hint view being created. One check with 1200 under a fixed US locale, expecting "(1,200)", is enough to hold the number format in place.

@@ -3,12 +3,15 @@
  * server. updateDataByNetwork wraps each stored row as an article-type list item inside a
  * hand-built success response. That response goes to onRequestSuccess just like a server reply. An
  * empty result shows a history-specific empty layout, and a query error shows the generic empty
- * view. onRequestSuccess builds the list and adds a grey hint footer once per adapter. onResume
- * logs a menu-page view tagged with the current brand.
+ * view. onRequestSuccess builds the list and adds a grey hint footer once per adapter. The hint
+ * ends with the number of articles in the latest loaded history, and its text is rewritten on
+ * every load while the footer itself is reused. onResume logs a menu-page view tagged with the
+ * current brand.
  */
 package com.zalnodex.fragment.page.history;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +41,12 @@
      * Kept as a field so later successes can check whether the current adapter already holds it.
      */
     public TextView historyHintView;
+
+    /**
+     * Number of articles in the latest loaded history, shown at the end of the hint. It is 0 until
+     * a load finds something, and again after a load that finds nothing.
+     */
+    private int historyArticleCount = 0;
 
     @Override
     public boolean isShowActionbarBackArrow() {
@@ -69,12 +79,19 @@
                     articleListResponseModel.setContent(articleListModels);
                     articleListResponseModel.setState("success");
                     articleListResponseModel.setTotal(String.valueOf(articleListModels.size()));
+                    // Set before the success call, because onRequestSuccess writes the count into
+                    // the hint.
+                    historyArticleCount = articleListModels.size();
                     onRequestSuccess(articleListResponseModel);
                 } else {
                     // Inflated without a parent, so the root's XML layout params are not applied;
                     // showCustomerEmptyView receives the bare view.
                     View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.read_history_empty, null, false);
                     showCustomerEmptyView(emptyView);
+                    // onRequestSuccess is not reached here, so a hint left from an earlier load
+                    // has to drop its old count now.
+                    historyArticleCount = 0;
+                    updateHistoryHint();
                 }
 
 
@@ -104,19 +121,49 @@
         boolean needAddFooter = mArticleListAdapter != null && (null == historyHintView || !mArticleListAdapter.getFoots().contains(historyHintView));
 
         if (needAddFooter) {
-            // 18dp converted to pixels; at density 2.0 that is 36px on every side.
-            int padding = Utils.dip2px(getContext(), 18.0f);
-            historyHintView = new TextView(getContext());
-            historyHintView.setTag("tag_history_hint");
-            historyHintView.setText(R.string.indicate_show_last_10_day);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            historyHintView.setGravity(Gravity.CENTER);
-            historyHintView.setTextColor(Color.parseColor("#A5A5A5"));
-            historyHintView.setBackgroundColor(Color.parseColor("#ffffff"));
-            historyHintView.setLayoutParams(layoutParams);
-            historyHintView.setPadding(padding, padding, padding, padding);
+            historyHintView = createHistoryHintView();
             mArticleListAdapter.addFooter(historyHintView);
         }
+
+        // Outside the branch above, so a reused footer also gets the count of this load.
+        updateHistoryHint();
+    }
+
+    /**
+     * Builds the grey footer view without any text; updateHistoryHint fills it in.
+     */
+    private TextView createHistoryHintView() {
+        // 18dp converted to pixels; at density 2.0 that is 36px on every side.
+        int padding = Utils.dip2px(getContext(), 18.0f);
+        TextView hintView = new TextView(getContext());
+        hintView.setTag("tag_history_hint");
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.parseColor("#A5A5A5"));
+        hintView.setBackgroundColor(Color.parseColor("#ffffff"));
+        hintView.setLayoutParams(layoutParams);
+        hintView.setPadding(padding, padding, padding, padding);
+        return hintView;
+    }
+
+    /**
+     * Writes the hint text, followed by the article count in brackets when there is one, for
+     * example "(7)". Does nothing while no hint view exists.
+     */
+    private void updateHistoryHint() {
+        if (null == historyHintView) {
+            return;
+        }
+
+        // Read through the view's own context, which stays usable if the fragment is detached.
+        CharSequence hint = historyHintView.getContext().getText(R.string.indicate_show_last_10_day);
+        if (historyArticleCount > 0) {
+            // A bare number needs no translated noun or plural form. concat keeps any styling of
+            // the string resource.
+            String count = NumberFormat.getIntegerInstance().format(historyArticleCount);
+            hint = TextUtils.concat(hint, " (", count, ")");
+        }
+        historyHintView.setText(hint);
     }
 
     @Override
